The unknown-URL dialogs give the calling page no sign that the user chose to open the link anyway. The confirm button closes the dialog and launches the web page, and the caller never hears of it, so a page that wants to finish itself or record the choice cannot do so at the right moment.

Let callers hand over an optional action that runs once the page has been launched from that button. Offer it for the titled dialog, the one with full display options, and the un-intercepted one. Existing calls must behave exactly as they do now.

All three dialogs share one shape. The method builds an UnknownUrlDialog, sets the URL as its content and gives the right-hand button a click handler. That handler calls dialog.dismiss() and then WebComponentLaunchUtil.launch, and there it ends. The method returns an IUnKnownUrlDialog, but the moment of the user's decision stays locked inside the lambda, and none of the parameters lets a caller take part in it.

That matters because the decision comes later than the call. A caller gets the dialog back immediately, long before anybody taps anything. If it finishes its own screen straight after showing the dialog, it does so too early. If it waits for the dialog to close, it probably cannot tell a confirmed open from a cancelled one. The only place that knows the answer for certain is the click handler, so the notification has to start there.

I add an overload to each of the three methods with one more trailing parameter, a Runnable called onOpen. Runnable is enough because the caller already holds the context, the URL and the title it passed in, so there is nothing useful to hand back. A dedicated listener type would only add a name for callers to learn. A setter on the helper itself would be worse: getInstance returns one shared object, so an action stored there by one page could fire for a dialog that belongs to another.

The existing methods keep their signatures and their own PatchProxy check, and then call the new overload with null. That leaves one body per dialog instead of two near copies. The interceptor helper creates both the titled dialog and the eight-argument one through getInstance, and those calls still resolve to the same methods, because the new forms take four and nine arguments. Neither call needs touching, and with a null action the handler has nothing extra to do.

The plain createCommonUrlDialog that takes only a context and a URL is left alone on purpose. Its natural extension would be a third parameter of type Runnable, right beside the existing form whose third parameter is a String title. A call that passes a literal null there compiles today and would become ambiguous, which breaks source that is perfectly legal now. I would rather leave that form out and say so in the header comment than give it an odd name or parameter order.

Order inside the handler is the one real decision. I run the action after the launch, not before it. The most likely use is a page finishing itself, and finishing before the launch would mean starting the web page from a context that is already on its way out. Running last also means that if the launch throws, the action does not run, so it never claims an opening that failed on the way. It does not prove that the page loaded, only that the launch call returned, and the comment is worded that way.

Take the titled dialog with the URL "a?x=1" and the title "News". Today a tap on the right-hand button dismisses the dialog and launches with "News", passing false for the fourth argument because TextUtils.isEmpty("News") is false. Nothing follows. With the new form and an action that finishes the page, the dismissal and launch are the same, with the same false, and then the action runs once. If the user never taps that button, the action never runs.

Now take the same URL with a null title and no action, through the three-argument method. It forwards to the new body with onOpen as null. The fourth launch argument is true, as it is today, the null test skips the action, and the handler ends where it always did. A null action given directly to a new overload behaves the same way, so a caller with only an occasional need does not have to branch between two methods.

The hot-fix hooks need some care. The check at the top of each existing method stays there with its number and argument types, so a replacement for those methods still takes effect for existing callers. The check inside each click handler moves along with the body, and its argument array is untouched, since a replacement may rely on that layout. The new overloads have no number of their own and I do not invent one, so they skip the check at creation time. The header comment claims that every method except isHostInDomain makes that check, so it has to name this second exception.

One consequence deserves a plain statement: when a replacement reports the click as handled, the whole block is skipped, and that includes the action. I think this is right. The replacement has taken over what the button does, and this code can no longer tell whether a page was opened. The comment on the titled overload says so, and the other two refer back to it.

The full-options overload has three booleans and several strings, so the forwarding call is the easiest place to slip. The method takes showNWV before webLoadType and turnScreen before showNWVRefresh, while the launch call uses a different order. Swapping turnScreen and showNWVRefresh would compile without complaint, so I keep the overload's parameter order identical to the existing one and only append the action.

A test should pin down four things. Tapping the confirm button runs the action exactly once and after the launch; building the dialog without tapping runs nothing; a null action causes no failure; and the existing full-options method, called with turnScreen true and showNWVRefresh false, still launches with those values in their proper places. For the un-intercepted dialog it is also worth checking that setCanceledOnTouchOutside(false) still applies through both forms, because that line now sits in the shared body.

@@ -4,8 +4,11 @@
  * whether its host falls in a blacklist (remote config entry 52) or a whitelist (a fixed host list
  * plus config entry 51). The create methods return a dialog for the verdict; on the unknown-URL
  * dialogs the confirm button dismisses and then launches a web page, while the blacklist dialog's
- * button only dismisses. Every method except isHostInDomain first offers the call to the Robust
- * patch proxy and returns the patch's result when it reports the call as supported.
+ * button only dismisses. The overloads with an onOpen action also run it after that launch; the
+ * two-argument createCommonUrlDialog has no such overload, because a literal null as third
+ * argument would then be ambiguous with the title. Every method except isHostInDomain and the
+ * onOpen overloads first offers the call to the Robust patch proxy and returns the patch's result
+ * when it reports the call as supported.
  */
 package com.netease.gl.serviceh5.util;
 
@@ -251,6 +254,17 @@
         if (result.isSupported) {
             return (IUnKnownUrlDialog) result.result;
         }
+        return createCommonUrlDialog(context, url, title, null);
+    }
+
+    /**
+     * Same dialog as the overload without onOpen, but tells the caller that the user chose to open
+     * the URL anyway. When a patch handles the button click, onOpen is not run.
+     *
+     * @param onOpen run once the launch call has returned; null for no action
+     */
+    public IUnKnownUrlDialog createCommonUrlDialog(Context context, String url,
+                                                   String title, Runnable onOpen) {
         UnknownUrlDialog dialog = new UnknownUrlDialog(context, url);
         dialog.setContent(url);
         dialog.setRightAction(AppProfile.getContext().getString(R.string.compmkey_config_dialog_for_still_open), (View v) -> {
@@ -263,6 +277,11 @@
                 // title was given.
                 WebComponentLaunchUtil.launch(context, url, title, TextUtils.isEmpty(title), true,
                         true, true);
+                // Runs last, so an action that finishes the calling page cannot get in the way of
+                // the launch.
+                if (onOpen != null) {
+                    onOpen.run();
+                }
             }
         });
         return dialog;
@@ -284,6 +303,22 @@
         if (result.isSupported) {
             return (IUnKnownUrlDialog) result.result;
         }
+        return createCommonUrlDialog(context, url, title, showRemote, showNWV, webLoadType,
+                turnScreen, showNWVRefresh, null);
+    }
+
+    /**
+     * Same dialog as the overload without onOpen; the action follows the same rules as in the
+     * titled overload.
+     *
+     * @param onOpen run once the launch call has returned; null for no action
+     */
+    public IUnKnownUrlDialog createCommonUrlDialog(Context context, final String url,
+                                                   final String title, final String showRemote,
+                                                   final boolean showNWV, final String webLoadType,
+                                                   final boolean turnScreen,
+                                                   final boolean showNWVRefresh,
+                                                   final Runnable onOpen) {
         UnknownUrlDialog dialog = new UnknownUrlDialog(context, url);
         dialog.setContent(url);
         dialog.setRightAction(AppProfile.getContext().getString(R.string.compmkey_config_dialog_for_still_open), (View v) -> {
@@ -299,6 +334,9 @@
                 // same title, remote, load-type, screen and refresh settings.
                 WebComponentLaunchUtil.launch(context, url, title, showRemote, webLoadType,
                         showNWV, showNWVRefresh, turnScreen, true);
+                if (onOpen != null) {
+                    onOpen.run();
+                }
             }
         });
         return dialog;
@@ -311,6 +349,17 @@
         if (result.isSupported) {
             return (IUnKnownUrlDialog) result.result;
         }
+        return createUnInterceptUrlDialog(context, url, null);
+    }
+
+    /**
+     * Same dialog as the overload without onOpen; the action follows the same rules as in the
+     * titled createCommonUrlDialog overload.
+     *
+     * @param onOpen run once the launch call has returned; null for no action
+     */
+    public IUnKnownUrlDialog createUnInterceptUrlDialog(Context context, String url,
+                                                        Runnable onOpen) {
         UnknownUrlDialog dialog = new UnknownUrlDialog(context, url);
         dialog.setContent(url);
         dialog.setRightAction(AppProfile.getContext().getString(R.string.compmkey_config_dialog_for_still_open), (View v) -> {
@@ -319,6 +368,9 @@
                     new Class[]{UnknownUrlDialog.class, Context.class, String.class, View.class}, void.class).isSupported) {
                 dialog.dismiss();
                 WebComponentLaunchUtil.launch(context, url);
+                if (onOpen != null) {
+                    onOpen.run();
+                }
             }
         });
         // Unlike the other dialogs, tapping outside does not close this one, so the user must
